When a layout has one of the required views under the right id but with the wrong widget class, binding fails without saying which id is at fault. Four of the views are plain text views, so the culprit is guesswork. The failure should identify the view and stay a ClassCastException.

bind handles two kinds of broken layout unequally. A missing view leaves its id in the id variable, and the NullPointerException at the end turns that into a resource name. A view that is present but of the wrong class never gets that far: the cast on the lookup line throws first, and the runtime's message speaks only of classes. Since four of the six lookups cast to TextView, that message does not tell helpText, descriptionText, pageNumberText and titleText layouts apart.

Take an ImageView under R.id.description. Today the cast throws a ClassCastException about android.widget.ImageView and android.widget.TextView, with no id. With the type check next to the lookup, the message reads "Expected android.widget.TextView but found android.widget.ImageView for view with ID: " followed by the resource name ending in id/description. If R.id.description is absent instead, the lookup still yields null, the nested checks fall through, and the same "Missing required view with ID: " message results.

I could wrap the whole nested block in a try and catch ClassCastException, since id is still current there. But the comment inside says that the root is cast to FrameLayout in the same block, so a wrong root would be blamed on the title, the last id looked up. Checking each child where it is found avoids that, and it leaves the nesting and the lookup order alone. The exception class stays ClassCastException, so anything that catches it keeps working; only the text differs.

Subclasses have to keep passing, because Button is itself a TextView and a cast accepts it; isInstance accepts it in the same way. The fragments that inflate a layout and bind it need no change. A test should put a wrong widget under one of the TextView ids and expect that id's name in the message, then remove the view and expect the missing-view message, and finally bind a correct layout with a TextView subclass in one slot.

@@ -61,22 +61,22 @@
         // not found. For example, if R.id.description is missing, the message is Missing required
         // view with ID: followed by the package-qualified name ending in id/description.
         int id = R.id.btnHelp;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = findTypedChild(view, id, TextView.class);
         if (textView != null) {
             id = R.id.btnScan;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
+            Button button = findTypedChild(view, id, Button.class);
             if (button != null) {
                 id = R.id.description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = findTypedChild(view, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.image;
-                    GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(view, id);
+                    GifImageView gifImageView = findTypedChild(view, id, GifImageView.class);
                     if (gifImageView != null) {
                         id = R.id.page_number;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = findTypedChild(view, id, TextView.class);
                         if (textView3 != null) {
                             id = R.id.title;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textView4 = findTypedChild(view, id, TextView.class);
                             if (textView4 != null) {
                                 // Casts the root to FrameLayout, so any other root type throws
                                 // ClassCastException.
@@ -90,4 +90,14 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns null when no child has the id. A child of another type throws ClassCastException
+    // naming the id, since several of the views share the same expected type.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found " + child.getClass().getName() + " for view with ID: " + view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
